When a bulk NPV task finishes, callers learn only whether the whole run succeeded. What each switch reported (its status, the server message and any exception) goes into the table rows if there is a table model, and is lost otherwise. The end text in the progress panel says "... is failed" or "... did not complete" without naming a single switch.

Callers should be able to ask, after a run and before closing the task, what every switch reported. The end text should name the switches that failed, or the switches that never gave a final answer, so the operator knows where to look.

Today the only durable record of a run is the pair of sets succSet and failedSet plus the table model. updateSwitchTaskStatus receives the switch, the mapped status, the message and the exception. It writes them into the matching table rows only when tm is not null. After that it uses the status to advance the progress panel and to put the switch into one of the two sets. The message and the exception are then dropped. A task built with a null table model keeps nothing of what the server said. A caller holding the task object has no accessor for per-switch results either. It can get the type, the port list, the VSAN data and, probably through the base class, whole-task success.

The message is worth keeping. onMessage works hard to build it. It uses the server's status string when present. It rewrites authentication errors into "Switch (ip) authentication failed." It turns an existing-VSAN error into success for AddVSANSwitches. It replaces the text with "NPV enabled and switch starts to reboot" for the expected connection loss after EnableNPV. All of that ends up only in a table row, or nowhere.

The end text has the same gap. updataEndStatus picks one of three texts: "finished", "did not complete" or "is failed", each prefixed with the type name. With three switches where only the third fails, the operator sees just "<type> is failed". Nothing says which switch failed, although failedSet holds exactly that information at this moment.

I want a per-switch record kept by the task itself: the switch, its latest status, its message and its error. It lives in a LinkedHashMap keyed by SwitchBase, so reading it back follows the order in which switches first answered. The record is a small public static nested class with getters and two helpers. isFailed is true for ERROR or FAILED, which matches how updateSwitchTaskStatus fills failedSet. isFinished is true for those two plus SUCCESS, which are the statuses that advance the progress panel.

The natural place to record is updateSwitchTaskStatus, just before the end check. Every status change after STARTED already passes through it, whether it comes from onMessage or from updateFailStatus with "Got exception". Placing the record after the table block has a useful effect: when the table row is already SUCCESS or FAILED, the method returns early and the record is left alone too. When there is no table model, that early return never happens. So the recording helper applies that rule itself and extends it to ERROR: once a switch holds a finished outcome, later calls do not replace it. The first final answer stays, as a SUCCESS or FAILED does in the row. I considered recording in onMessage instead. That would miss the updateFailStatus path, so I keep it in updateSwitchTaskStatus.

The map is written from onMessage, which holds the task monitor, and from whatever thread calls updateFailStatus. It is read by callers, probably on yet another thread. I synchronize on the map itself rather than on the task. That way a reader never blocks against the task's wait/notifyAll traffic. The public readers return unmodifiable snapshot lists, not the live map. getPortList hands out its live list, but that is exactly what makes it awkward, and I do not want to repeat it.

Reruns need care. adjustComponents keeps every switch that is not in succSet for the next run. If the map kept their old FAILED outcomes, the finished-outcome rule would ignore the new answers. So adjustComponents also forgets the outcome of each switch it keeps. A kept switch then reads as null until it answers again. Switches that already succeeded keep their SUCCESS record, which fits how updateStartStatus leaves their rows alone.

I thought about seeding every switch with STARTED in updateStartStatus. I do not know for certain whether that runs before or after sendRequest. If it runs after, an early response could be overwritten with STARTED. Removing entries in adjustComponents and treating a missing entry as "no answer yet" avoids that ordering question.

closeTask already empties the task's port-list copies after the base close. It now clears the outcome map as well. Callers therefore read outcomes between run and closeTask. The wizard controllers already do their reporting in that window: they run, log the result, then close.

For the end text I keep the three branches and their order. Each existing prefix stays word for word, and the failure branches gain a suffix only when there is something to name. A small helper walks swbList, which is the set of switches this run targeted, and collects their IP addresses with getIpAddress. That accessor is already used on SwitchBase in onMessage. In the failed branch it lists switches whose outcome isFailed. In the interrupted branch it lists switches with no outcome or no finished outcome. Those are the ones that never gave a final answer, including any left at INPROGRESS or UNKNOW. When the list is empty the text is exactly as before. The success text does not change.

Take three switches at 10.0.0.1, 10.0.0.2 and 10.0.0.3. The first two answer code 1, and the third answers code 4 with an SnmpException containing "Invalid Credentials". Today onMessage maps that to FAILED with "Switch (10.0.0.3) authentication failed." Two switches go to succSet and one to failedSet, 2 + 1 >= 3 ends the task, and the panel presumably ends on "<type> is failed". With a null tm, the message is gone. Under the new code the panel shows "<type> is failed on switch 10.0.0.3". getFailedOutcomes returns one record with status FAILED, that message and the exception. getOutcome for 10.0.0.1 returns SUCCESS with "Successful".

Now suppose 10.0.0.1 succeeds, 10.0.0.2 sends only a code 3, and the task is then interrupted, probably by a timeout in the base class. Today the text is "<type> did not complete". Now it becomes "<type> did not complete; no final answer from 10.0.0.2, 10.0.0.3". The 10.0.0.2 record still shows INPROGRESS with "In progress", and 10.0.0.3 has no record at all.

Callers see the new accessors and the longer failure texts. Nothing else changes: statuses, set membership, progress increments, queue teardown and every existing message stay as they are. The class comment gets a mention of the outcome record, and the adjustComponents and closeTask comments get one for their new duty. A test should pin down several things. With a null table model, a FAILED then a SUCCESS for the same switch leaves FAILED recorded. The EnableNPV timeout case records SUCCESS with the reboot message. adjustComponents clears outcomes only for switches that did not succeed. closeTask empties the map. The failed text names exactly the failing addresses in swbList order, and stays unchanged when the list is empty.

@@ -6,7 +6,8 @@
  * index i in each list refers to the same switch. sendRequest starts the operation and returns a
  * request id. onMessage then maps each matching per-switch QueueResponseObject to a
  * SwitchActionTracker status and hands it to updateSwitchTaskStatus, which updates the table
- * model, progress panel and success/failed sets, and ends the task and tears down the
+ * model, progress panel, success/failed sets and per-switch outcome record, and ends the task
+ * and tears down the
  * point-to-point queue once every switch has answered. adjustComponents drops switches that
  * already succeeded, so a rerun only targets the rest.
  */
@@ -27,7 +28,9 @@
 import com.cisco.dcbu.sm.common.model.VsanBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,19 @@
      * Set only for SetTrafficMap; its entries are in the same order as swbList.
      */
     private List<TrafficMap> tMap = null; // traffic map data
+    /**
+     * Latest outcome of each switch, in the order the switches first answered. Written by
+     * onMessage and by updateFailStatus, so every access is synchronized on the map itself.
+     * Read it between run and closeTask.
+     */
+    private Map<SwitchBase, SwitchOutcome> outcomes; // per switch outcome
 
     {
         // Created before any constructor body runs, so each constructor and adjustComponents can
-        // add to it; switch-only tasks leave it empty.
+        // add to the port list; switch-only tasks leave it empty. Outcomes are only filled once
+        // switches answer.
         portList = new ArrayList();
+        outcomes = new LinkedHashMap();
     }
 
     /**
@@ -337,6 +348,85 @@
      */
     public short getVsanId() {
         return vsanId;
+    }
+
+    /**
+     * Get the latest outcome of one switch
+     * 
+     * @param sw - target switch
+     * @return SwitchOutcome, or null if the switch has not answered in the current run
+     */
+    public SwitchOutcome getOutcome(SwitchBase sw) {
+        synchronized (outcomes) {
+            return outcomes.get(sw);
+        }
+    }
+
+    /**
+     * Get the latest outcome of every switch that answered, in answer order. The list is a
+     * snapshot and does not follow later answers.
+     * 
+     * @return List
+     */
+    public List<SwitchOutcome> getOutcomes() {
+        synchronized (outcomes) {
+            return Collections.unmodifiableList(new ArrayList<SwitchOutcome>(outcomes.values()));
+        }
+    }
+
+    /**
+     * Get the outcomes whose status is ERROR or FAILED, in answer order
+     * 
+     * @return List
+     */
+    public List<SwitchOutcome> getFailedOutcomes() {
+        List<SwitchOutcome> failed = new ArrayList<SwitchOutcome>();
+        synchronized (outcomes) {
+            for (SwitchOutcome outcome : outcomes.values()) {
+                if (outcome.isFailed()) {
+                    failed.add(outcome);
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Record the latest outcome of a switch. Like the table row, a finished outcome (SUCCESS,
+     * ERROR or FAILED) is kept until adjustComponents forgets it for a rerun.
+     */
+    private void recordOutcome(SwitchBase sw, SwitchActionTracker.Status status, String message, Exception error) {
+        synchronized (outcomes) {
+            SwitchOutcome previous = outcomes.get(sw);
+            if (previous != null && previous.isFinished()) {
+                return;
+            }
+            outcomes.put(sw, new SwitchOutcome(sw, status, message, error));
+        }
+    }
+
+    /**
+     * Build a comma separated list of the addresses of the switches in swbList that either
+     * failed, or never reached a finished outcome.
+     * 
+     * @param failedOnly - true to list failed switches, false to list unfinished switches
+     * @return String, empty when no switch matches
+     */
+    private String describeSwitches(boolean failedOnly) {
+        StringBuilder names = new StringBuilder();
+        synchronized (outcomes) {
+            for (SwitchBase sw : swbList) {
+                SwitchOutcome outcome = outcomes.get(sw);
+                boolean listed = failedOnly ? (outcome != null && outcome.isFailed()) : (outcome == null || !outcome.isFinished());
+                if (listed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(sw.getIpAddress());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -515,7 +605,8 @@
     }
 
     /**
-     * Drops the switches that already succeeded from the component lists before the task runs again
+     * Drops the switches that already succeeded from the component lists before the task runs again,
+     * and forgets the outcome of every switch that runs again so its new answer is recorded
      */
     protected void adjustComponents() {
         // Snapshots are needed because the live lists are cleared and then refilled from them.
@@ -532,6 +623,10 @@
         for ( SwitchBase swb : oldSwbList) {
             if (!succSet.contains(swb)) {
                 swbList.add(swb);
+                // the switch has no answer yet in the new run
+                synchronized (outcomes) {
+                    outcomes.remove(swb);
+                }
                 swUserList.add(oldSwUserList.get(i));
                 // switch-only tasks carry no port lists
                 if (i < oldPortList.size()) {
@@ -550,7 +645,8 @@
  
     /**
      * After the base close, empties each per-switch port list and then the outer list; these are
-     * the task's own copies made in the constructors.
+     * the task's own copies made in the constructors. The per-switch outcomes are forgotten too,
+     * so callers read them before closing.
      */
     public void closeTask() {
         super.closeTask();
@@ -560,6 +656,9 @@
             }
         }
         portList.clear();
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
     }
 
     /**
@@ -672,6 +771,9 @@
                 succSet.add(sw);
             } 
         }
+        // Kept for callers after the run; reached only when no finished table row caused the
+        // early return above.
+        recordOutcome(sw, status, message, error);
         // The task ends once successes plus failures reach the switch count; for example, three
         // switches with two SUCCESS and one FAILED give 2 + 1 >= 3.
         if ( (succSet.size() + failedSet.size()) >= swbList.size() ) {
@@ -713,10 +815,13 @@
             // shown; if none holds, the text is left as it was.
             if ( isTaskSuccess() ) {
                 progress.setStatus(type.getName()+" finished");
+            // The failure texts name the switches concerned; with none to name they stay as is.
             } else if ( isTaskInterrupted() ) {
-                progress.setStatus(type.getName()+" did not complete");
+                String unfinished = describeSwitches(false);
+                progress.setStatus(type.getName()+" did not complete" + (unfinished.length() > 0 ? "; no final answer from " + unfinished : ""));
             } else if ( isTaskFailed() ) {
-                progress.setStatus(type.getName()+" is failed");
+                String failed = describeSwitches(true);
+                progress.setStatus(type.getName()+" is failed" + (failed.length() > 0 ? " on switch " + failed : ""));
             }
         }     
     }
@@ -727,4 +832,63 @@
             progress.setStatus(type.getName()+" is cancelled");
         }
     }
+
+    /**
+     * Latest status, message and error that one switch reported for this task
+     */
+    public static final class SwitchOutcome {
+        private final SwitchBase switchBase;
+        private final SwitchActionTracker.Status status;
+        private final String message;
+        private final Exception error;
+
+        SwitchOutcome(SwitchBase switchBase, SwitchActionTracker.Status status, String message, Exception error) {
+            this.switchBase = switchBase;
+            this.status = status;
+            this.message = message;
+            this.error = error;
+        }
+
+        /**
+         * @return the switch
+         */
+        public SwitchBase getSwitchBase() {
+            return switchBase;
+        }
+
+        /**
+         * @return the status
+         */
+        public SwitchActionTracker.Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the status message
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the error, or null
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * @return true for ERROR or FAILED, the statuses counted as failed by the task
+         */
+        public boolean isFailed() {
+            return status == SwitchActionTracker.ERROR || status == SwitchActionTracker.FAILED;
+        }
+
+        /**
+         * @return true once the switch is done: failed or SUCCESS
+         */
+        public boolean isFinished() {
+            return isFailed() || status == SwitchActionTracker.SUCCESS;
+        }
+    }
 }
